In the notifications section of the chat details screen, only the small switch at the end of the row reacts to touch. Tapping the "mute notifications" label does nothing, although it takes up most of the row. The switch also has no name of its own for a screen reader: the label and the control are separate stops, and the control is announced without saying what it mutes. The row should act as one labelled switch, tappable across its full width. Its look, its height and the values reported to the caller should stay as they are.

The mute setting is drawn as a Row holding a Text with weight 1f and a Switch. Only the Switch has a handler, since onMuteToggleChange goes to its onCheckedChange and nothing else in the row takes input. The weight gives the label all the width the switch leaves free, so the largest part of what looks like one setting is dead to touch.

The same structure causes the accessibility gap. The Row carries no semantics, so Text and Switch are two unrelated nodes. The Switch knows its role and whether it is on, but not its name, because the string lives in the neighbouring Text. Someone moving through the screen with a screen reader hears the label as plain text and then an on/off control that does not say what it controls.

Both symptoms have one cause: the toggle behaviour sits on the wrong element. It belongs on the row. With toggleable on the Row, the modifier merges the semantics of its descendants, so the label text, the switch role and the checked state become one node, and the touch area becomes the row's bounds. The Switch then gets null for onCheckedChange, which makes it a pure picture of the value.

I considered giving the Switch a contentDescription from the same string. That would name the control, but the label would still be read separately, so the phrase comes twice, and a tap on the text would still do nothing. Making the Row clickable while the Switch keeps its own callback is no better: it leaves two handlers for one setting, and I would have to negate the value by hand for one of them. A single toggleable avoids both problems.

Take state.enabled as false. Today a tap on the switch calls onMuteToggleChange(true), while a tap on the label calls nothing. With the row as the toggle, a tap in either spot calls onMuteToggleChange(true) once. With state.enabled as true, either spot reports false. The value still passes through unchanged from state.enabled, and the switch still moves only after the caller supplies a new state, so two quick taps before that both report the same requested value, exactly as two taps on the switch do now.

Moving the handler has a side effect I have to catch. Material 3 reserves the minimum interactive size of 48 dp only for a Switch that has a callback. With null it measures at its visual height of 32 dp, so with a one-line label the row would shrink. It would also be a smaller target, which defeats the purpose. A heightIn with a minimum of 48.dp on the row holds the height, and because it is a minimum, a long translation or a large font scale can still make the row taller.

Press feedback is the other thing that would get lost. The Switch draws its thumb reaction from its interaction source, and without a callback nothing feeds that source. I remember one MutableInteractionSource and give it to both the toggleable and the Switch, so a press anywhere on the row shows on the thumb. I pass null as the indication for the row itself, because otherwise a ripple would also be painted over the whole row, and the look is supposed to stay as it is.

This is enough detail that I want it out of the deeply nested content lambda. A private composable in the same file, taking the muted value and the callback, keeps the screen readable and changes nothing for callers: the signature of DefaultChatDetailsScreen stays as it is. The call stays inside the same null check, so a null state still shows neither heading nor row. Naming the parameter muted also says at the call site what state.enabled means here, which the existing comment already spells out in brackets.

The opening comment says the screen holds no state of its own and that the switch reports toggles. The second half stops being accurate, and the first becomes slightly too strong once an interaction source is remembered. I reword it to say that the screen keeps no copy of the mute value and that the row does the reporting. The comment about the weight moves along with the label it describes.

Layout direction needs no special handling, since the whole row is the target whichever end the switch lands on. The label keeps its string, style and weight, so its line breaks should not change. For keyboard users, focus lands on the row instead of the switch, still as one stop, and the shared source lets the thumb show that focus.

A Compose UI test should pin this down. With enabled false, it finds the node by the label text, asserts that it is toggleable and off, clicks it, and expects the callback to have received exactly one value, true. With enabled true it expects false. It should also check that the section has only one toggleable node, that the node is at least 48 dp high, and that the node still reads off after a click when the state is not updated. A null state should yield no such node.

@@ -1,11 +1,13 @@
 /*
  * Builds a chat details screen on ScrollableToolbarScreen: caller content fills a padded column,
  * caller bottom sheet content sits in a padded bottom bar, and a notifications section with a mute
- * switch follows the content when state is non-null. The screen holds no state of its own; the
- * switch reads state.enabled and reports toggles through onMuteToggleChange.
+ * switch follows the content when state is non-null. The screen keeps no copy of the mute value;
+ * the whole mute row acts as one switch that reads state.enabled and reports toggles through
+ * onMuteToggleChange.
  */
 package app.chat.details
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.fullscreen.ScrollableToolbarScreen
 import groupdetails.GroupDetailsState
@@ -82,17 +88,52 @@
                         color = MaterialTheme.appColors.textPrimary,
                         style = MaterialTheme.appTypography.subtitle
                     )
-                    // The switch shows state.enabled (muted) and only reports the requested value
+                    // The row shows state.enabled (muted) and only reports the requested value
                     // through onMuteToggleChange; it changes on screen only after the caller
                     // supplies a new state.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Weight 1f gives the label all width the switch leaves free, which pushes
-                        // the switch to the row's end edge.
-                        Text(stringResource(R.string.chat_details_mute_notifications), Modifier.weight(1f), style = MaterialTheme.appTypography.body)
-                        Switch(checked = state.enabled, onCheckedChange = onMuteToggleChange)
-                    }
+                    MuteNotificationsRow(
+                        muted = state.enabled,
+                        onMuteToggleChange = onMuteToggleChange
+                    )
                 }
             }
         }
     )
 }
+
+// The toggle sits on the row and not on the switch, so a tap on the label counts as well and
+// screen readers announce label and switch as one control.
+@Composable
+private fun MuteNotificationsRow(
+    muted: Boolean,
+    onMuteToggleChange: (Boolean) -> Unit
+) {
+    // Shared with the switch, so a press anywhere on the row shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            // A switch without a callback no longer reserves the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = muted,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onMuteToggleChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the label all width the switch leaves free, which pushes the switch to
+        // the row's end edge.
+        Text(
+            text = stringResource(R.string.chat_details_mute_notifications),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.appTypography.body
+        )
+        Switch(
+            checked = muted,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
+    }
+}
